The sort order picked from the action-bar dropdown in the shopping cart does not survive the fragment being rebuilt, for example on rotation. Today the cart always comes back sorted by price, and the dropdown shows the first entry again. The cart should keep the user's chosen sort, both in the list and in the dropdown, so rebuilding the screen does not silently undo that choice.

When the user picks an entry from the dropdown, `onNavigationItemSelected` passes the string resource id straight to `sort`. `sort` restarts the loader with that id under "sort.order". The choice lives only in those loader arguments. `onCreateLoader` falls back to `R.string.sort_price` when `args` is null, which is what happens on a fresh load. `onAttachNavigationMode` builds a new `SortAdapter` and sets the callbacks without choosing an entry, so the spinner starts at index 0.

Take a concrete case. The user picks "name" and the list is ordered by "title ASC". After a rotation, the new fragment's first load has no arguments, so the order is "price ASC" and the dropdown shows price. With the change, the same case restores `R.string.sort_name`. The first load then uses "title ASC", and the dropdown is placed on index 1.

The fix is to keep the last user-picked id in a field that starts at `R.string.sort_price`. It is saved in `onSaveInstanceState` and read back in `onCreate`, which runs before the view and loader exist. The argument-less branch of `onCreateLoader` then uses this field instead of the hard-coded price id. I record the field in `onNavigationItemSelected` rather than in `sort`. `sort` is also called by `QuantityChangedObserver`, and a quantity edit is not a choice made in the dropdown. Recording it there would remember "quantity" even though the dropdown still shows something else. The explicit-arguments path of `onCreateLoader` stays as it is, so the quantity re-sort still works.

The dropdown has to show the same entry. In `onAttachNavigationMode` I look up the index of the remembered id in `getSortOrder()`, and I do this before calling `setListNavigationCallbacks`. Setting the callbacks probably reports position 0 to `onNavigationItemSelected` straight away. That would overwrite the field with price before I could read it. After setting the callbacks I call `setSelectedNavigationItem` only when the index is above 0. Index 0 is already what the spinner shows, and -1 cannot occur because the field only ever holds ids from that list or the price default. Selecting the entry fires the callback again with the remembered id, which restarts the loader with the same order. That costs an extra query but keeps the list and the spinner in step. The early return when the bar is already in LIST mode is unchanged.

A test should pick "name", recreate the fragment, and check two things: the rows come back ordered by title, and the selected navigation index is 1. Without a saved state the first load should still order by "price ASC". A quantity change should still re-sort by quantity without changing which sort is restored afterwards.

@@ -66,6 +66,28 @@
     public static final int RESPONSE_CODE_GO_SHOPPING = 0x304;
     public static final int RESPONSE_CODE_OPEN_ORDERS = 0x305;
 
+    /**
+     * Sort string resource id last picked from the action-bar dropdown; kept across fragment
+     * recreation so the first load and the dropdown use the same order again.
+     */
+    private int selectedSortOrder = R.string.sort_price;
+
+    private static final String STATE_SORT_ORDER = "selected.sort.order";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, R.string.sort_price);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, selectedSortOrder);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shopping_cart, container, false);
@@ -320,10 +342,10 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-            // With no arguments, as on the first load, the list is sorted by price; arguments
-            // without "sort.order" read 0, which maps to a null sort and leaves the order to the
-            // provider.
-            String sort = getSortOrder(args != null ? args.getInt("sort.order") : R.string.sort_price);
+            // With no arguments, as on the first load, the list uses the sort last picked from the
+            // dropdown, which is price until the user picks another; arguments without
+            // "sort.order" read 0, which maps to a null sort and leaves the order to the provider.
+            String sort = getSortOrder(args != null ? args.getInt("sort.order") : selectedSortOrder);
             return new CursorLoader(getActivity(), ShoppingCartItem.CONTENT_URI, null, null, null, sort);
         }
 
@@ -380,7 +402,13 @@
                 if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) return;
                 SortAdapter sortAdapter = new SortAdapter(getSortOrder());
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+                // Read the remembered sort before setting the callbacks, which may report the
+                // first entry as selected.
+                int selected = getSortOrder().indexOf(selectedSortOrder);
                 actionBar.setListNavigationCallbacks(sortAdapter, this);
+                if (selected > 0) {
+                    actionBar.setSelectedNavigationItem(selected);
+                }
             }
         }
     }
@@ -399,7 +427,8 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemSelected, long itemId) {
-        sort((int) itemId);
+        selectedSortOrder = (int) itemId;
+        sort(selectedSortOrder);
         return true;
     }
 
